A playable address already carries a total size and a duration, but anyone who wants to know how much data a part of it takes has to do the sum alone and decide what a missing size or duration means. Please let the address answer that: roughly how much data is used up to a given position, and how much is left from there, with a clear result when it cannot be told. The size should also be settable in code, since a newly built address always reports 0 today. Existing getters and the parcelled form must stay as they are.

The class holds two numbers that belong together, fileSize and duration, and does nothing with the pair. Anyone who wants to tell a listener on a metered connection how much data the rest of a track will take has to fetch both values and work out a proportion. The arithmetic is short, but it has traps, and each place that repeats it can fall into a different one.

There is a second gap under the first. The comment on fileSize says it has a getter but no setter, so within the class only the Parcel constructor assigns it, and a newly constructed instance reports 0. Duration, right beside it, has a setter. Code that builds an address by hand can therefore give it a length but not a size, and any estimate on such an object has nothing to work from. Gson is used to get an adapter for this class, so addresses that come from JSON probably get their size through the field itself; that is no help to code that builds one directly.

So the need is one feature with two parts: make the size assignable, and let the object answer the proportional question. The setter should be as plain as setDuration and setVersion, which just store their argument. I do not want it to reject or correct values, because the getter should return exactly what was put in, and deciding whether a value is usable fits better where the estimate is made.

The main design question is what to return when the answer is not known. Zero looks tempting, because an unset size is already 0, but zero is also the honest answer for the data used up to position 0 and for the data left at the very end. A caller could not tell "nothing left" from "no idea". I prefer a named constant, SIZE_UNKNOWN, with the value -1, which no real estimate can produce. An exception would be too heavy for a missing bit of metadata, and a boxed Long would push null handling onto every caller.

Next to that I want hasSizeEstimate, true only when both fileSize and duration are above zero. It lets a screen decide whether to show the figure at all before asking for it, and it gives the two estimate methods one shared condition. It also keeps the division safe: a duration of 0 never reaches it, and neither does a negative value that somebody has stored.

Units need care. Neither field states one in its declaration, and I should not guess that duration is in seconds or in milliseconds. That rules out offering an average bit rate, which would need a unit to mean anything. A proportion does not: if the position is in the same unit as duration, the unit cancels, and the result comes out in whatever unit fileSize uses. The comments on the fields and on the methods should say so, because passing a player position in milliseconds against a duration in seconds is the likeliest misuse.

Positions out of range deserve a defined result. A player can report a position slightly beyond the nominal length, and a negative one may turn up before playback starts. I clamp the position to the span from 0 to duration, so the first case gives the whole size as used and nothing left, and the second gives nothing used and the whole size left. Returning SIZE_UNKNOWN there would make a displayed figure flicker at the end of a track for no good reason.

The multiplication is the other trap. Writing fileSize * position / duration in long arithmetic is fine for ordinary audio, but the product can overflow for extreme values. Splitting it into the whole quotient and the remainder avoids that: the quotient times the clamped position never exceeds fileSize, and the remainder is smaller than duration, so its product with the position stays well inside a long. For positive values this gives the same rounded-down result as the direct formula would without overflow, and it needs no floating point.

Take a size of 4800000 and a duration of 300. Today a caller can read those two numbers if they arrived from elsewhere, and nothing more; an object built in code with setDuration(300) reports 0 for its size with no method to change it. With the new methods, position 100 gives 1600000 used and 3200000 left. Position 350 is treated as 300 and gives 4800000 used and 0 left. With the size still at 0, both methods return -1.

An uneven case shows the rounding. With a size of 1000 and a duration of 3, position 2 gives 333 times 2 plus 1 times 2 divided by 3, which is 666. The remaining amount is computed as fileSize minus that estimate, so it is 334, and the two always add up to the total. Doing a second proportion for the remainder could lose a unit to rounding and leave figures that do not match. All of this assumes data is spread evenly over the track, so for variable bit rate audio it is only an approximation, and the names and comments should call it an estimate.

Nothing here needs stored state. The estimates are computed from the two existing fields on request, so no instance field is added, and the field order that the header comment asks writeToParcel and the Parcel constructor to keep is untouched. The constant is static, which Gson skips by default, so JSON handling should not notice it. The comment on fileSize does become false once a setter exists, so it has to be rewritten to say that 0 means the size is not known.

Tests should pin down the even and uneven examples above, positions below 0 and past the end, and -1 from both methods when either the size or the duration is 0 or negative. One case with a size near Long.MAX_VALUE and a large duration would protect the split multiplication from being simplified later. A last check should confirm that the two estimates sum to getFileSize at several positions, and that setFileSize followed by getFileSize returns the same value.

@@ -3,6 +3,8 @@
  * decode address, size, duration, version and a huaweiSound flag. It is carried between components
  * as a Parcelable. writeToParcel and the Parcel constructor must keep the same field order.
  * toString lists the fields in a different order, which has no effect on parcelling.
+ * The size and duration together also give an estimate of how much data a part of the track takes.
+ * It is computed on request and is not parcelled.
  */
 package com.ximalaya.ting.android.opensdk.model.track;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class PlayUrlInfo implements Parcelable {
+
+    /**
+     * Returned by the estimate methods when the size or the duration is not known. It differs from
+     * 0, which is a valid estimate at either end of the track.
+     */
+    public static final long SIZE_UNKNOWN = -1;
 
     private long uploadId;
     private String type;
@@ -22,10 +30,13 @@
     private String decodeUrl;
     private boolean huaweiSound;
     /**
-     * Has a getter but no setter, so within this class only the Parcel constructor assigns it, and
-     * a newly constructed instance reports 0.
+     * Size of the whole file. A newly constructed instance reports 0 until it is set, and the
+     * estimate methods take 0 as not known.
      */
     private long fileSize;
+    /**
+     * Length of the whole track. Positions given to the estimate methods must use the same unit.
+     */
     private int duration;
     private int version;
 
@@ -143,6 +154,10 @@
         return fileSize;
     }
 
+    public void setFileSize(long fileSize) {
+        this.fileSize = fileSize;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -151,12 +166,52 @@
         this.duration = duration;
     }
 
+    /**
+     * Tells whether both the size and the duration are known, so that the estimate methods can
+     * return something other than SIZE_UNKNOWN.
+     */
+    public boolean hasSizeEstimate() {
+        return fileSize > 0 && duration > 0;
+    }
+
     public int getVersion() {
         return version;
     }
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Estimates how much data is used from the start up to the given position, assuming that the
+     * data is spread evenly over the track.
+     *
+     * @param position position in the same unit as duration; a value outside the track is moved to
+     *                 its nearest end
+     * @return the estimate in the unit of fileSize, rounded down, or SIZE_UNKNOWN
+     */
+    public long estimateSizeUpTo(int position) {
+        if (!hasSizeEstimate()) {
+            return SIZE_UNKNOWN;
+        }
+        long covered = Math.max(0, Math.min(position, duration));
+        // Quotient and remainder are scaled apart, as fileSize * covered could overflow.
+        return fileSize / duration * covered + fileSize % duration * covered / duration;
+    }
+
+    /**
+     * Estimates how much data is left from the given position to the end. Together with
+     * estimateSizeUpTo for the same position it always adds up to fileSize.
+     *
+     * @param position position in the same unit as duration; a value outside the track is moved to
+     *                 its nearest end
+     * @return the estimate in the unit of fileSize, or SIZE_UNKNOWN
+     */
+    public long estimateRemainingSize(int position) {
+        if (!hasSizeEstimate()) {
+            return SIZE_UNKNOWN;
+        }
+        return fileSize - estimateSizeUpTo(position);
     }
 
     @Override
